Auto-sync can be switched on through the configuration repository but never off again, so anyone who enables it is stuck with it. The flag and the time of the last dictionaries sync can also only be polled, so a screen showing either goes stale as soon as another part of the app writes a new value. Callers should be able to switch auto-sync off, and to follow both values: get the current one at once, then each different one that is saved. This must work whichever repository instance does the writing. Existing getters and setters keep their results.

Today `enableAutoSync` calls `sharedPrefsManager.setAutoSyncEnabled(true)` and nothing passes `false`; the comment above it says outright that the class has no call that turns auto-sync off. The preferences manager already takes a boolean, so the missing half is purely a gap in this repository. The second gap is that `isAutoSyncEnabled` and `getLastDictionariesSyncTime` are plain reads, and `setLastDictionariesSyncTime` writes its value and tells nobody. A settings screen that offers an auto-sync switch and a last-synced label would have to guess when to read again.

The two gaps belong together. Once the flag can move in both directions, code that started work because auto-sync was on needs to learn that it is now off. I therefore add `disableAutoSync` along with `observeAutoSyncEnabled` and `observeLastDictionariesSyncTime`. The file already imports `Completable` from RxJava 2, so returning an `Observable` fits and brings in no new library.

The obvious design is a `BehaviorSubject` per value, filled from preferences at construction and updated by each setter. I decide against it because it keeps a second copy of state that the preferences already own, and the two copies can drift apart. Instead, one subject carries only a `Unit` signal meaning that something was written, and every signal triggers a fresh read through the existing getter. The stored value stays the only truth, and the getters themselves do not change. This relies on a read returning the new value straight after the setter returns, which is probably how the preferences manager behaves but should be checked.

The scope of that subject matters. The generated factory builds a new `ConfigureRepositoryImpl` on every `get()`, so unless the injection setup scopes it, two parts of the app can hold different instances. A subject kept per instance would then miss writes made through the other one. I put it in a private companion object, so that every instance signals and listens on the same subject. Sharing is harmless because the signal holds no value: an instance that receives an irrelevant signal rereads its own preferences, finds the same value and emits nothing. I call `toSerialized()` on the subject because a sync job may write from a background thread while the user flips the switch.

The order of subscription needs care. Using `startWith` would emit the initial value first and subscribe to the subject only afterwards, so a write landing between those two steps would be lost until the next one. `Observable.merge(syncChanges, Observable.just(Unit))` subscribes to the subject before the initial signal fires. A write during the initial read then queues another signal, and since `map` sits after the merge, the last read always follows the last signal.

Take a stored flag of `false`. Under the present code a screen reads `false`, another part calls `enableAutoSync`, and the screen still shows `false` until it asks again; nothing can bring the flag back. With the new code a subscriber to `observeAutoSyncEnabled` receives `false` at once, `true` after `enableAutoSync`, and `false` after `disableAutoSync`. Calling `disableAutoSync` a second time still writes and signals, but `distinctUntilChanged` drops the repeated `false`. Likewise, with a stored sync time of 1000, saving 5000 gives a subscriber 1000 and then 5000, and saving 5000 again gives nothing more.

Because both values share one signal, saving a sync time also makes flag observers reread the flag, and the reverse. That costs one extra preference read per observer, which is cheap next to keeping two subjects and two pieces of wiring. The streams report the current value and not a history: if the flag flips twice before a signal is handled, an observer may see only the final state, which is what a screen wants.

There are effects that callers should know. Observers run on the thread that does the write, so UI code has to apply `observeOn` itself. The streams never complete, and the shared subject lives as long as the process, so a subscription must be disposed or it keeps its observer alive. The new functions are not overrides, so code that holds the `ConfigureRepository` type cannot reach them until that interface declares them, which is a separate step.

Tests should pin down that `disableAutoSync` passes `false` to the preferences manager and `enableAutoSync` still passes `true`. They should also check that a subscriber gets the stored value first, that repeated values are not emitted, and that a sync time saved alone produces no flag emission. The most valuable case uses two repository instances over the same preferences: one subscribes, the other writes, and the subscriber must receive the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app configuration values such as soft-update prompts, sync timestamps, launch
  * count, tutorial state and the auto-sync flag by delegating to the shared preferences manager. It
- * also reads the stored user from the database to tag crash reports.
+ * also reads the stored user from the database to tag crash reports, and lets callers follow the
+ * auto-sync flag and the dictionaries sync time as they change.
  */
 package com.altevik.android.data.repository
 
@@ -12,6 +13,9 @@
 import com.altevik.android.domain.repository.ConfigureRepository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Both dependencies are nullable in the signature but are checked with requireNotNull, so a
@@ -37,7 +41,14 @@
 
     override fun setLastDictionariesSyncTime(lastSyncTime: Long) {
         sharedPrefsManager.setLastDictionariesSyncTime(lastSyncTime)
+        syncChanges.onNext(Unit)
     }
+
+    /**
+     * Emits the stored sync time on subscription and again each time a different one is saved.
+     */
+    fun observeLastDictionariesSyncTime(): Observable<Long> =
+            observeSyncValue { getLastDictionariesSyncTime() }
 
     override fun getLastSoftUpdateTime(): Long = sharedPrefsManager.getLastSoftUpdateTime()
 
@@ -54,10 +65,25 @@
     override fun isAutoSyncEnabled() = sharedPrefsManager.isAutoSyncEnabled()
 
     /**
-     * Only switches auto-sync on; this class has no call that turns it off.
+     * Only switches auto-sync on; [disableAutoSync] turns it off.
      */
     override fun enableAutoSync() {
-        sharedPrefsManager.setAutoSyncEnabled(true)
+        saveAutoSyncEnabled(true)
+    }
+
+    fun disableAutoSync() {
+        saveAutoSyncEnabled(false)
+    }
+
+    /**
+     * Emits the stored flag on subscription and again each time it flips.
+     */
+    fun observeAutoSyncEnabled(): Observable<Boolean> =
+            observeSyncValue { isAutoSyncEnabled() }
+
+    private fun saveAutoSyncEnabled(enabled: Boolean) {
+        sharedPrefsManager.setAutoSyncEnabled(enabled)
+        syncChanges.onNext(Unit)
     }
 
     override fun setTutorialCompleted(completed: Boolean) {
@@ -83,4 +109,23 @@
         Crashlytics.setUserId(user.id.toString())
         return Completable.complete()
     }
+
+    /**
+     * Reads the value once on subscription and once per change signal, dropping repeats. The
+     * signals are subscribed to first, so a write during the initial read is not missed. Values
+     * arrive on the thread that made the write, and the stream never completes.
+     */
+    private fun <T : Any> observeSyncValue(read: () -> T): Observable<T> =
+            Observable.merge(syncChanges, Observable.just(Unit))
+                    .map { read() }
+                    .distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Signals that a sync value was written. It is shared by all instances so that a write
+         * through one reaches the observers of another; it carries no value, each observer reads
+         * its own preferences.
+         */
+        val syncChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
